Active bonus action rows always show the whole description. A long description makes its row very tall, which pushes the other actions and the action buttons far apart in the list. The description should start collapsed to a few lines that end in an ellipsis, and a tap on it should expand or collapse it. A row reused for another action must always start collapsed again. The adapter should also be able to choose how many lines the collapsed description shows, with a sensible default. Titles, amounts, the button and the listener behaviour stay as they are.

Today `bind` sets the description with a plain `description.setText(action.getDescription())` and does nothing else to that view. However long the text is, it appears in full, so the row's height follows the description. The title, the "+50" style amount, the pluralized label and the button are short and of fixed size. The description is the only part of the row that can grow without limit. That makes it the natural thing to bound, and the row itself is the right place to do it.

The feature is a collapsed description that the user can expand in place. Collapsed means a maximum number of lines with an ellipsis at the end. Expanded means no line limit and no ellipsis. `FontTextView` is probably a `TextView` subclass that only adds font handling, so `setMaxLines` and `setEllipsize` should be available on it. That is worth confirming before relying on it. The ellipsis needs `TextUtils.TruncateAt.END`, so `android.text.TextUtils` becomes a new import.

The state lives in the holder as a `descriptionExpanded` flag. One private method applies the flag to the view, and it is the only place that touches max lines and ellipsize, so toggling and binding cannot drift apart. The click handler on `description` is registered once in the constructor, right after `ButterKnife.inject`. It flips the flag and reapplies it. Registering it there, and not in `bind`, avoids creating a new listener object on every bind. This is unlike the action button, whose listener captures the bound `action` and so has to be built in `bind`. The description toggle needs nothing from the action, so one listener for the holder's lifetime is enough. The constructor also applies the state once, so a freshly inflated row already matches the collapsed setting before its first bind.

Recycling is the main edge case. The adapter reuses holders for different positions, and it also binds done actions through the same holder type. If the flag survived a bind, an expanded row scrolled off screen could come back showing an unrelated action already expanded. So `bind` resets the flag to collapsed and reapplies it right after setting the text. This is the same reasoning the existing comment gives for setting the button visibility back explicitly. The cost is that scrolling an expanded row away and back collapses it again. I accept that. Keeping per-action state would mean keying it by action identity in the adapter, and that is a larger change than this one.

The line count is configurable through a public `setCollapsedDescriptionLines`, defaulting to a constant of 3. The adapter can call it before or after `bind`, like `setListener`, because the setter reapplies the current state straight away. A value below 1 makes no sense for a collapsed text, so it throws `IllegalArgumentException` rather than quietly hiding the description. Nothing existing calls the setter yet, so current callers get the default and compile unchanged.

I considered making the whole `itemView` the tap target instead of the description. The button sits inside the row, though, and a row-wide click target is easy to confuse with the button's action. Limiting the toggle to the description keeps the button the one clear place that triggers `onActionSelected`. The title, amount, point label and the NONAME button handling are left exactly as they are.

An example: an action whose description wraps to eight lines. Under the present lines all eight lines show and the row is tall. Under the new lines the first bind shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. If the adapter calls `setCollapsedDescriptionLines(5)`, the collapsed view shows five lines, and an expanded row stays expanded because only the limit changes. A one-line description looks the same in both states, so tapping it has no visible effect. That is harmless, so I do not try to measure the text to decide whether the toggle should be active.

The header comment describes what the holder shows and how the listener is read. It must now also mention the collapsed description, the tap toggle, the reset on bind and the configurable line count. Otherwise the comment would describe a row that always shows its full description.

A test should pin down several things. After `bind`, the description's max lines equal the collapsed count and the ellipsize mode is END. One click on `description` removes the limit and the ellipsis, and a second click restores them. Binding again after an expand returns to the collapsed state. `setCollapsedDescriptionLines(0)` throws. Changing the count while collapsed updates the max lines at once, without a new bind.

@@ -1,12 +1,15 @@
 /*
  * Shows one active bonus action as a list row. bind fills in the title, a signed point amount, a
- * pluralized point label and the description. For every type except NONAME it also shows a button
- * whose click reports the action type to the listener. The listener is read at click time, so
+ * pluralized point label and the description. The description starts collapsed to a few lines
+ * (see setCollapsedDescriptionLines) and a tap on it expands or collapses it; every bind collapses
+ * it again, since rows are recycled. For every type except NONAME it also shows a button whose
+ * click reports the action type to the listener. The listener is read at click time, so
  * setListener may be called before or after bind.
  */
 package ru.bribelia.restaurants.screen.bonus.actions.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,27 @@
     @InjectView(R.id.bonus_action_button)
     FontTextView actionButton;
 
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
     private ActionTypeListener listener;
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    private boolean descriptionExpanded;
 
     public ActionActiveViewHolder(ViewGroup parent) {
         // The row is inflated without being attached to the parent, since the list attaches it
         // itself, and the injection then fills the view fields from it.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bonus_action_active, parent, false));
         ButterKnife.inject(this, itemView);
+
+        // A tap on the description switches between the collapsed and the full text.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
     }
 
     public void bind(final BonusAction action) {
@@ -51,6 +68,9 @@
                 R.plurals.bonus_point_plurals, action.getBonus(), itemView.getContext());
         point.setText(pluralized);
         description.setText(action.getDescription());
+        // A recycled row may have been expanded for another action, so start collapsed again.
+        descriptionExpanded = false;
+        applyDescriptionState();
 
         // NONAME actions have no button
         if (BonusAction.Type.NONAME.equals(action.getType())) {
@@ -77,4 +97,26 @@
     public void setListener(ActionTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many lines the description shows while collapsed. May be called before or after
+     * bind; the current state is applied at once.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed description needs at least one line: " + lines);
+        }
+        collapsedDescriptionLines = lines;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
